The steps that hand a chosen location back to the caller are written out separately for the placeholder row, the other rows and typed text, and the typed path even finishes twice. Keep them in one place so the three cannot drift apart; callers must get the same results.

Every successful choice on this screen ends the same way: create an Intent, put the location under RESULT_VALUE_KEY, call setResult with code 1 and finish. That sequence stands twice in onItemClick, once per branch, and again in gotoConfirm. Only the string differs. The typed path has already drifted: it calls finish(), hides the keyboard, then calls finish() again, and the second call has nothing left to do. Anyone changing the result code or adding an extra has to find all three copies.

I put the sequence in one private method on the activity that takes the name, and let each path supply only its string. Merging just the two row branches inside the click listener would be smaller, but it would leave the typed path with its own copy. The method belongs on the activity because the listener is an inner class and can reach it there. The explanation of result code 1 moves along with the setResult call it describes.

The values must not shift. Position 0 returns the literal "不显示位置" with code 1 today, and still does. Position 2 returns the name of the list entry at index 2, passed through untouched even if it is null. Typing "  Cafe " gives "Cafe" with code 1 both before and after; the difference is that finish() runs once instead of twice. I keep hiding the keyboard after finishing, as now, since reordering those calls is a separate question. Whitespace-only input still fails the existing check and does nothing.

The new method carries no PatchProxy block. Those blocks take a method number, and I would rather not make one up; the methods that call it keep theirs. StoryEditAdapter and StoryHeaderView both open this screen by class, which is unaffected. A test should pin the result code and the "name" extra for row 0, for a later row and for padded typed text, and check that blank text leaves the screen open.

@@ -102,19 +102,10 @@
                         PatchProxy.accessDispatch(new Object[]{pos}, this, changeQuickRedirect, false,
                                 20093, new Class[]{int.class}, void.class);
                     } else if (pos == 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra(RESULT_VALUE_KEY, "不显示位置");
-                        // Result code 1 is used for every successful pick; the caller reads the
-                        // chosen name from the extra.
-                        setResult(1, intent);
-                        finish();
+                        finishWithLocation("不显示位置");
                     } else {
                         // Any other row returns the name of the list entry at the tapped position.
-                        String name = mLocationList.get(pos).name;
-                        Intent intent = new Intent();
-                        intent.putExtra(RESULT_VALUE_KEY, name);
-                        setResult(1, intent);
-                        finish();
+                        finishWithLocation(mLocationList.get(pos).name);
                     }
                 }
             });
@@ -218,16 +209,21 @@
         } else {
             // Empty input does nothing. Whitespace-only input counts as empty here.
             if (!TextUtils.isEmpty(mCetInputLocation.getText().toString().trim())) {
-                Intent intent = new Intent();
                 // The trimmed text is returned, so leading and trailing spaces never reach the
                 // caller.
-                intent.putExtra(RESULT_VALUE_KEY, mCetInputLocation.getText().toString().trim());
-                setResult(1, intent);
-                finish();
+                finishWithLocation(mCetInputLocation.getText().toString().trim());
                 CommentUtil.hideKeyboard(this);
-                finish();
-            }
-        }
+            }
+        }
+    }
+
+    private void finishWithLocation(String name) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_VALUE_KEY, name);
+        // Result code 1 is used for every successful pick; the caller reads the chosen name from
+        // the extra.
+        setResult(1, intent);
+        finish();
     }
 
 }
